The information dialog loads its five content sources exactly once, when the dialog is created. If the dialog stops while it is open (the app goes to the background, or another screen covers it), every request is cancelled and nothing reissues them when it comes back. Images or texts that had not arrived stay empty, and values that changed meanwhile stay stale. The dialog should load its content again whenever it returns after being stopped. Each source should be declared once, so that loading, cancelling and reloading cannot drift apart.

The dialog fills its views through `ContentLoader`. `customizeView` runs from `onCreateDialog` right after the layout is inflated into `v`. It gives the text views their string resources and then calls `loadFromSource(v)`. That method registers five requests. Each request pairs a key with a source string and the view found by id under the root. `onStop` cancels the same five keys by name. There is no `onStart` override, so nothing issues the requests a second time.

The result is a one-way lifecycle. `onCreateDialog` runs once per dialog instance, but `onStop`/`onStart` can alternate many times while the dialog is open. After the first `onStop`, every request is cancelled for good. Take a request that was still in flight, such as the Firestore image for `complmuestraimg`. When the dialog comes back to the foreground, its view keeps whatever it held before the cancel, probably nothing.

Stale values are a problem too. Several sources read properties: `@property.cartacompnatinfo`, `@property.cartatonoimginfo`, `@property.cartatonoinfo` and `@property.nivelnat`. If one of them changes while the dialog is hidden, the dialog returns showing the old value, because no request exists any more to pick up the new one.

Here is a concrete case under the present lines. The dialog opens with cartacompnatinfo at some value, and the five requests start. The user switches away before the Firestore image arrives. `onStop` cancels all five keys. The user comes back: the dialog is shown again, the requests are not reissued, and the image view stays blank. Under the new lines, the return through `onStart` finds that the requests were cancelled and registers all five again against the same views. The image is requested once more, and the texts re-read their properties.

The second weakness is structural, and the existing comment in `onStop` already admits it. The five keys are spelled out twice, once with sources in `loadFromSource` and once alone in `onStop`. The comment warns that a key added in one place without the other keeps loading after the dialog stops. A reload path would be a third place spelling out the same list.

Rather than copy the list again, I move the bindings into three parallel static tables read by index:
- `SOURCE_KEYS` holds the request key.
- `SOURCES` holds the source string, unchanged character for character, including the parenthesised property inside the Firestore path.
- `SOURCE_VIEW_IDS` holds the target view id.

Loading walks the tables and calls `ContentLoader.add` with the same two flags, false and true, as today. Cancelling walks `SOURCE_KEYS` and calls `ContentLoader.cancel`. Registration and cancel order stay as they are: complmuestraimg, colorcompnattxt, naturalneutimg3022, naturalneuttxt, mediatxt.

I considered a small binding class instead of parallel arrays. It would read slightly better, but it adds a type for five entries in a file that otherwise uses plain calls. The arrays sit next to each other with a comment saying they are read by index, so the pairing stays obvious. I also considered keeping the explicit calls and only adding an `onStart` that repeats them. That triples the duplication the existing comment already warns about, so I reject it.

For the lifecycle I keep two flags on the fragment:
- `sourcesRegistered` is true once `loadFromSource` has registered the requests.
- `sourcesCancelled` becomes true when `onStop` cancels registered requests.

`onStop` still cancels every key unconditionally, as it does now, so its behaviour towards `ContentLoader` does not change. It just records whether there was anything live to cancel. The new `onStart` reloads only when `sourcesCancelled` is set and `v` exists. `loadFromSource` clears that flag again.

The first start deserves a careful look. `onCreateDialog`, and with it `loadFromSource`, runs before the fragment's `onStart`. On the first start `sourcesCancelled` is still false, so the requests are not issued twice. That matters because a doubled `ContentLoader.add` for the same key would at best be wasted work and at worst race with itself.

Where the reload sits inside `onStart` matters because of the show listener. Calling `super.onStart()` is what shows the dialog, and the show listener raises the "compnat_info__onloaded" event each time the dialog is shown. On the first open the requests are registered before the dialog is shown, because `customizeView` runs inside `onCreateDialog`. To keep that order on a return, I issue the reload before calling `super.onStart()`. The requests are then queued before the event fires again, just as on the first open.

`onDestroyView` resets both flags after `super.onDestroyView()`. Once the dialog's view is torn down, the views in `v` belong to a dialog that no longer exists. A later `onStart` must not push requests into them on the strength of a cancel recorded for the old dialog. If the fragment gets a new dialog, `onCreateDialog` inflates a fresh `v` and loads from it anyway.

Edge cases:
- A view id missing from the layout gives `findViewById` a null. That is passed to `ContentLoader.add` today, and the table-driven loop passes it the same way, so that behaviour does not change.
- Keys are cancelled by name, so a cancel for a key that already finished is presumably harmless in `ContentLoader`, as it is today when the dialog stops after everything has loaded.
- When everything had already loaded before the stop, the reload on return costs one more round of requests. In exchange, property values that changed while the dialog was hidden are picked up. I think that trade is right for an information dialog whose content is driven by those properties.

Three comments have to follow the new behaviour:
- The file header currently says `onStop` cancels "those same keys"; it should say that loading and cancelling share one table and that `onStart` reloads after a stop.
- The comment in `loadFromSource` calls the Firestore source "this source"; it now sits above a loop, so it should point at the first table entry.
- The warning in `onStop` about keys added without a cancel no longer applies, because both come from the same table.

I also extend the note in `onCreateDialog` about inflating `v` first, since `onStart` now reads `v` as well.

Nothing a caller relies on changes. `DialogFactory` builds the fragment with the no-argument constructor, which stays as it is, and `newInstance`, `onClick`, `getElementProperty` and `setElementProperty` are untouched. The string resources, the event name and the source strings are the same.

A test should pin down four things:
- After create and first start, `ContentLoader.add` is called exactly once per key, in table order, with the flags false and true.
- After stop, all five keys are cancelled.
- After a following start, all five are added again with the same view ids.
- After destroy of the view, a start without a new `onCreateDialog` adds nothing.

A quick check that the three tables have equal length would catch a future entry added to only one of them.

@@ -2,8 +2,10 @@
  * Shows an information dialog whose views are filled from property and Firestore sources, and
  * raises a named event once it is shown. onCreateDialog inflates the layout into v. customizeView
  * gives the text views their string resources and then calls loadFromSource, which registers five
- * ContentLoader requests keyed by target view name. onStop cancels those same keys. No property
- * names are handled here; reads and writes go to BaseDialogFragment.
+ * ContentLoader requests keyed by target view name. Loading and cancelling both walk one table of
+ * keys, sources and view ids. onStop cancels every key, and onStart issues the requests again when
+ * the dialog returns after a stop, so its views refresh. No property names are handled here; reads
+ * and writes go to BaseDialogFragment.
  */
 package com.ralrorio.baseproject.gui.dialogs;
 
@@ -27,6 +29,41 @@
 public class Compnat_infoDialogFragment  extends BaseDialogFragment {
 
     View element;
+
+    /*
+     * Content sources bound to this dialog, read by index: SOURCE_KEYS[i] names the ContentLoader
+     * request, SOURCES[i] is what it loads and SOURCE_VIEW_IDS[i] is the view that receives it.
+     * Loading, cancelling and reloading all walk these tables, so each source is declared once.
+     */
+    private static final String[] SOURCE_KEYS = {
+            "complmuestraimg",
+            "colorcompnattxt",
+            "naturalneutimg3022",
+            "naturalneuttxt",
+            "mediatxt"
+    };
+
+    private static final String[] SOURCES = {
+            "@firebase.firestore.factores.fondos.(@property.cartacompnatinfo)_muestra",
+            "@property.cartacompnatinfo",
+            "@property.cartatonoimginfo",
+            "@property.cartatonoinfo",
+            "@property.nivelnat"
+    };
+
+    private static final int[] SOURCE_VIEW_IDS = {
+            R.id.complmuestraimg,
+            R.id.colorcompnattxt,
+            R.id.naturalneutimg3022,
+            R.id.naturalneuttxt,
+            R.id.mediatxt
+    };
+
+    // True while the requests from loadFromSource are registered with ContentLoader.
+    private boolean sourcesRegistered = false;
+
+    // True when onStop cancelled registered requests, so onStart has to issue them again.
+    private boolean sourcesCancelled = false;
 
     /**
      * Needed because the framework recreates fragments through the no-argument constructor, which
@@ -56,7 +93,8 @@
         
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         LayoutInflater inflater = getActivity().getLayoutInflater();
-        // v has to be inflated before customizeView, where every view lookup reads from it.
+        // v has to be inflated before customizeView, where every view lookup reads from it; onStart
+        // also reloads the sources into this same v after a stop.
         v = inflater.inflate(R.layout.dialogfragment_compnat_info, null);
         builder.setView(v);
 
@@ -110,26 +148,45 @@
 
     private void loadFromSource(View root) {
     
-	    // Each request binds a key, a source, two flags and a view; this source wraps
+	    // Each request binds a key, a source, two flags and a view; the first source wraps
 	    // @property.cartacompnatinfo in parentheses inside a Firestore path.
-	    ContentLoader.add("complmuestraimg", "@firebase.firestore.factores.fondos.(@property.cartacompnatinfo)_muestra", false, true, root.findViewById(R.id.complmuestraimg));
-		ContentLoader.add("colorcompnattxt", "@property.cartacompnatinfo", false, true, root.findViewById(R.id.colorcompnattxt));
-		ContentLoader.add("naturalneutimg3022", "@property.cartatonoimginfo", false, true, root.findViewById(R.id.naturalneutimg3022));
-		ContentLoader.add("naturalneuttxt", "@property.cartatonoinfo", false, true, root.findViewById(R.id.naturalneuttxt));
-		ContentLoader.add("mediatxt", "@property.nivelnat", false, true, root.findViewById(R.id.mediatxt));
+	    for (int i = 0; i < SOURCE_KEYS.length; i++) {
+		    ContentLoader.add(SOURCE_KEYS[i], SOURCES[i], false, true, root.findViewById(SOURCE_VIEW_IDS[i]));
+	    }
+	    sourcesRegistered = true;
+	    sourcesCancelled = false;
+    }
+
+    private void cancelSources() {
+
+	    for (int i = 0; i < SOURCE_KEYS.length; i++) {
+		    ContentLoader.cancel(SOURCE_KEYS[i]);
+	    }
+	    sourcesRegistered = false;
+    }
+
+    @Override
+    public void onStart() {
+
+        // The first start follows onCreateDialog, which already loaded, so nothing happens here.
+        // After onStop cancelled the requests, they are issued again into the same views before
+        // the dialog is shown, so they are queued before the onShow event fires again.
+        if (sourcesCancelled && v != null) {
+            loadFromSource(v);
+        }
+
+        super.onStart();
     }
 
     public void onStop() {
 
         super.onStop();
 		
-		// The keys here mirror the five added in loadFromSource; any key added there without a
-		// cancel here keeps loading after the dialog stops.
-		ContentLoader.cancel("complmuestraimg");
-		ContentLoader.cancel("colorcompnattxt");
-		ContentLoader.cancel("naturalneutimg3022");
-		ContentLoader.cancel("naturalneuttxt");
-		ContentLoader.cancel("mediatxt");
+		// Every key comes from the same table loadFromSource uses, so nothing keeps loading after
+		// the dialog stops. If requests were live, onStart has to issue them again.
+		boolean wasRegistered = sourcesRegistered;
+		cancelSources();
+		sourcesCancelled = sourcesCancelled || wasRegistered;
     }
 
     @Override
@@ -167,6 +224,11 @@
     public void onDestroyView() {
     
         super.onDestroyView();
+
+        // The views in v belong to the destroyed dialog; a later onStart must not reload into
+        // them. A new dialog loads again from onCreateDialog.
+        sourcesRegistered = false;
+        sourcesCancelled = false;
     }
 
     @Override
